The timeline marks a new day only when a point reads exactly 00:00 local time. In time zones where a clock change skips midnight, the day begins at 01:00, so that day gets no divider line and no label at its start. Where the clock falls back to 00:00, midnight comes twice and two dividers appear for one day. Each local day should get exactly one divider, at the moment it begins, and that moment should always carry a time label. Ordinary days must look as they do today, and a repeated 00:00 keeps its label.

The loop turns each point's xValue into a local date-time, reads hour and minute from it, and draws the midnight divider when hour is 0 and minute is 0. That condition asks what the clock shows, while the divider is meant to say that a new day has begun. On most days the two questions have the same answer. They differ when a daylight saving change happens at midnight, which some time zones do.

The first failure is a skipped midnight. When the clock jumps from 23:59 to 01:00, no instant of the new day reads 00:00, so no timeline point can satisfy the divider condition. Two days then run together on the chart without a line between them. The label has a related gap. Hour 0 always passes the zoom test because its remainder is 0, so a normal day is labelled at its start, but hour 1 passes only for some zoom factors. With a factor of 24, only hour 0 passes, so the skipped day gets no label at all.

The second failure is the reverse. When the clock goes from 00:59 back to 00:00, two instants an hour apart both read 00:00, and both satisfy the divider condition. The chart then shows two day boundaries although only one day has started.

I want the condition to test for a day change directly. For each point I also convert the instant 60 seconds earlier and compare the two dayOfYear values. If they differ, the point lies in the first minute of its local day. Sixty seconds is the right distance because the present check accepts any second within 00:00. A point at 00:00:30 is still accepted, since a minute before it the clock reads 23:59:30 on the previous day. Subtracting a single second would reject that point and change ordinary days. Comparing dayOfYear is safe across New Year too, because the last and first days of a year have different numbers.

The obvious alternative is to remember the day of the previous timeline point and draw a divider when it changes. I decide against it because the result would depend on which points are present. The first point in the visible range has no predecessor, and after a gap in the points, the next one could be taken for the start of a day even if it reads 05:00. Treating 01:00 as a day start whenever 00:00 is missing has the same weakness. The comparison with the minute before needs only the point itself.

Take a day in Cairo on which the clock jumps from 00:00 to 01:00, 26 April 2024, with a zoom factor of 3. The point with xValue 1714082400 reads 01:00. Under the present lines hour is 1, so there is no divider, and 1 % 3 leaves 1, so there is no label. Under the new lines, 1714082340 reads 23:59 on 25 April, the dayOfYear values are 117 and 116, and the point gets both a divider and a label. For a repeated midnight, the first 00:00 has 23:59 before it and gets the divider. The second has 00:59 of the same day before it and gets none, where today it gets one.

For labels I add the start of the day as a second way to qualify and leave the zoom test as it is. On an ordinary day this adds nothing, because hour 0 already passes. The second 00:00 of a repeated midnight also keeps its label, since it is still a whole hour that fits the factor. The cost is spacing on a skipped day: with a factor of 2, the labels at 01:00 and 02:00 are only one hour apart. I accept that on such a rare day, because an unlabelled divider would easily be read as 00:00. The comment that says hour 1 gets no label with a factor of 1.5 needs the exception added.

Two assumptions deserve a check. The subtraction relies on xValue being a numeric type that can represent a 60-second difference at the size of current epoch seconds, which is probably a whole-number type. The fix also has an effect only if toLocalDateTime uses a zone with clock changes, probably the device's own. The price is one more date conversion per timeline point, which is modest next to building the shapes.

Tests should fix the time zone explicitly and cover three kinds of day. An ordinary day should give one divider at 00:00 and labels at the same hours as before. A skipped midnight should give one divider and one label at 01:00, including with a factor of 24. A repeated midnight should give one divider at the first 00:00 and a label at both. A point at 00:00:30 is worth adding, because it pins down the 60-second distance.

@@ -1,6 +1,7 @@
 /*
- * Draws the x-axis decorations for a line chart. It adds a divider line at each midnight and a
- * time label at each whole hour whose hour fits the selected zoom factor. Each timeline point of a
+ * Draws the x-axis decorations for a line chart. It adds a divider line where each local day
+ * starts, which is midnight unless a clock change skips it. It adds a time label at the same place
+ * and at each whole hour whose hour fits the selected zoom factor. Each timeline point of a
  * visible block is placed with the same block-offset formula the record shapes use. Unlike
  * records, the block range here is not widened beyond the first and last visible index.
  */
@@ -23,7 +24,16 @@
 import com.meldano.foundation.chart.linechart.LineChartState
 
 /**
+ * How far before a timeline point, in seconds, the local day is read again to find out whether the
+ * point starts a new day. One minute makes every second of the first minute count as the start.
+ */
+private const val DAY_START_PROBE_SECONDS = 60
+
+/**
  * A extension function to create shapes related to the timeline to draw a line chart.
+ *
+ * Every local day gets one divider, also when a clock change skips or repeats its midnight. The
+ * point at which the day starts always gets a time label, whatever the zoom factor is.
  */
 internal fun LineChartState.createTimelineShapes(
     interaction: Interaction,
@@ -47,8 +57,16 @@
             val localDateTime = point.xValue.secondsToInstant().toLocalDateTime()
             val hour = localDateTime.hour
             val minute = localDateTime.minute
-            // At exactly 00:00 a full-height divider is drawn, blended with Lighten.
-            if (hour == 0 && minute == 0) {
+            // A day does not always start at a single 00:00. A clock change at midnight can skip
+            // it, so that the day starts at 01:00, or repeat it, so that 00:00 comes twice. The
+            // start of the day is therefore found by comparing the local day with the one a
+            // minute earlier.
+            val minuteEarlier = (point.xValue - DAY_START_PROBE_SECONDS)
+                .secondsToInstant()
+                .toLocalDateTime()
+            val isStartOfDay = localDateTime.dayOfYear != minuteEarlier.dayOfYear
+            // At the start of the day a full-height divider is drawn, blended with Lighten.
+            if (isStartOfDay) {
                 shapeList.add(
                     LineShape(
                         state = LineShapeState(
@@ -64,7 +82,11 @@
             // The float remainder is truncated, so any remainder below 1 counts as a match. With a
             // factor of 3, labels appear at 0, 3, 6 and so on. With 1.5, hour 2 gives 0.5, which
             // truncates to 0 and gets a label, while hour 1 gives 1.0 and gets none.
-            if ((hour % selectedZoomFactor).toInt() == 0 && minute == 0) {
+            // The start of the day is the exception: it is labelled whatever its hour is. On an
+            // ordinary day that is hour 0, which fits every factor anyway. On a day without a
+            // midnight it is the first hour that exists, so the divider never stands unlabelled.
+            val isMatchingHour = (hour % selectedZoomFactor).toInt() == 0 && minute == 0
+            if (isStartOfDay || isMatchingHour) {
                 shapeList.add(
                     MultilineTextShape(
                         state = MultilineTextShapeState(
